ScaleToFit only handles content that emits exactly one root composable. If the content lambda emits several, everything after the first is silently never shown. If it emits none, for example because a condition is false, measurement throws. In right-to-left layouts, content that has been shrunk also lands outside the box the composable reports.

Every root should be shown at the design size, stacked in emission order under one common scale. Empty content should simply keep the scaled design size reserved. Shrunk content should sit inside the reported bounds in both layout directions. The signature and the result for a single root in left-to-right layouts must not change.

The measure policy takes `measurables.first()`, measures that one child at the fixed design size and places it in a scaled layer. The `content` parameter, however, is an ordinary composable lambda, and nothing in its type says that it must emit exactly one node. Conditional content and a background followed by an overlay are both natural things to write here, and neither works today.

The two failures differ in how visible they are. With no root, `first()` throws during measurement, so an `if` that turns false inside the lambda takes the screen down. With two or more roots, the later ones are composed but never measured or placed, so they are simply missing and nothing points at the cause. The existing comment admits both limits, but a caller reading only the signature has no warning.

While working out how several roots should be placed, I find a third problem in the same call. `placeRelativeWithLayer` mirrors the x coordinate in a right-to-left layout by computing the parent width minus the placeable width minus x. The placeable has the unscaled design width, while the parent width is the scaled one. The two agree only at scale 1, so any shrunk content is moved to the left of the reported box. Placing more roots with the same call would multiply that mistake, so I want the placement to be right for all of them.

Take a 320 × 480 px design with a maximum of 160 × 480 px and two roots. The scale is 0.5 and the reported size is 160 × 240 in both the present and the new code. At present only the first root appears. In a left-to-right layout it is at x = 0, but in a right-to-left layout it is placed at 160 − 320 = −160, and with a top-left origin it covers −160 to 0, entirely outside the box. With the new code both roots are placed at x = 0 in either direction and cover 0 to 160, the second drawn over the first. With no roots at all, the present code throws and the new code reports 160 × 240 with nothing in it.

The solution is to map over all measurables with one shared `Constraints.fixed` value and keep the resulting placeables in a list. Measuring every root at the design size extends the rule that already applies to the single child, so content still never reflows. It also means that alignment between roots needs no new parameter, because they all fill the same box. The consequence is that a small badge emitted as a second root is stretched to the design size unless it positions itself, for example with `wrapContentSize`. That is worth stating in the KDoc, since it is the one surprise left for callers.

I considered wrapping `content` in a `Box` and leaving the policy alone. That would cure the missing and empty cases, but it adds a layout node to every use and does nothing for the mirrored placement. Replacing `first()` with `firstOrNull()` would stop the exception and still drop the other roots. Handling the list directly in the policy is smaller and covers all of it.

For the layer, I define one block with the scale and the top-left `TransformOrigin` and pass it to each `placeWithLayer` call. A single definition makes it plain that all roots share the same scale and therefore stay registered with each other. `placeWithLayer` does not mirror, which is correct here because the content starts at the left edge of the reported box and fills its width. This affects only the position of the box as a whole, and each root still receives the layout direction for its own children.

For empty content I could report zero, but the documentation promises the scaled design size, and a box that collapses whenever a condition flips would move everything around it. Keeping the reserved size is the steadier choice. A caller who wants no space at all can put the condition outside the composable. The scale and size calculations do not depend on the children, so they need no special case.

Tests should pin down three things. Two roots under the 160 px maximum should both be displayed, with the same bounds and the later one on top. Empty content should measure without an exception and report 160 × 240 px. A single shrunk root should have its left edge at 0 under both layout directions, and one case at scale 1 should confirm that a design that already fits looks the same as before.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -28,6 +29,15 @@
  * - When the available space is smaller than the design size along either
  *   axis, the scale is chosen so the content always fits; it is applied in a
  *   graphics layer with its origin at the top-left corner.
+ *
+ * - [content] may emit any number of root composables. Each one is measured at
+ *   exactly the design size, and they are stacked in the order they are emitted,
+ *   so later roots are drawn over earlier ones. All of them share one scale. A
+ *   root that should cover only part of the design box has to position itself,
+ *   for example with `Modifier.wrapContentSize`.
+ *
+ * - When [content] emits nothing, the scaled design size is still reported, so
+ *   the surrounding layout does not shift when conditional content appears.
  */
 @Composable
 fun ScaleToFit(
@@ -38,23 +48,21 @@
 ) {
     val measurePolicy =
         remember(designWidth, designHeight) {
-            // Only the first child is measured and placed; first() throws if content emits
-            // nothing.
+            // Every root emitted by content is measured and placed. The reported size does not
+            // depend on the roots, so empty content needs no special case.
             MeasurePolicy { measurables, constraints ->
                 // When scaled down anyone would expect the scaled size to be the
                 // outer size (so the location of the original content box is
                 // predictable).
                 // We do it by measuring the dimensions as though they are fixed
-                val measurable = measurables.first()
-                // The child is always measured at the fixed design size whatever the parent
-                // allows, so it never reflows; any shrinking happens only in the layer below.
-                val placeable =
-                    measurable.measure(
-                        Constraints.fixed(
-                            designWidth.roundToPx(),
-                            designHeight.roundToPx(),
-                        )
+                val designConstraints =
+                    Constraints.fixed(
+                        designWidth.roundToPx(),
+                        designHeight.roundToPx(),
                     )
+                // The roots are always measured at the fixed design size whatever the parent
+                // allows, so they never reflow; any shrinking happens only in the layer below.
+                val placeables = measurables.map { it.measure(designConstraints) }
                 // Ratios of available px to design px. For example, maxWidth 160 px against a 320
                 // px design gives 0.5, and 480 px against 480 px gives 1, so the scale is 0.5 and
                 // the reported size is 160 × 240.
@@ -66,16 +74,23 @@
                 val scaledWidth =  (designWidth.toPx() * instantScale).roundToInt()
                 val scaledHeight =(designHeight.toPx() * instantScale).roundToInt()
 
+                // Shared by all roots, so they stay aligned with each other.
+                val fitLayer: GraphicsLayerScope.() -> Unit = {
+                    // The scale is capped at 1 so we only ever shrink the
+                    // content to fit the incoming constraints, never
+                    // scale it up beyond its design size.
+                    this.scaleX = instantScale
+                    this.scaleY = instantScale
+                    // A top-left origin keeps the shrunk content inside the reported bounds
+                    // placed at (0, 0); the default centre origin would offset it.
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+
                 layout(scaledWidth, scaledHeight) {
-                        placeable.placeRelativeWithLayer(0, 0) {
-                        // The scale is capped at 1 so we only ever shrink the
-                        // content to fit the incoming constraints, never
-                        // scale it up beyond its design size.
-                        this.scaleX = instantScale
-                        this.scaleY = instantScale
-                        // A top-left origin keeps the shrunk content inside the reported bounds
-                        // placed at (0, 0); the default centre origin would offset it.
-                        transformOrigin = TransformOrigin(0f, 0f)
+                    // Not placeRelative: in a right-to-left layout it would mirror using the
+                    // unscaled design width and push shrunk content past the left edge.
+                    placeables.forEach { placeable ->
+                        placeable.placeWithLayer(0, 0, layerBlock = fitLayer)
                     }
                 }
             }
